Every time the bookings screen is recreated, for example on rotation or after the process comes back from the background, onCreate builds a fresh unconfirmed-bookings fragment and a fresh confirmed-bookings fragment. The pager never shows them, because the fragment manager restores the pages it already had. That is wasted work on a path users hit often, and the activity ends up holding fragments that are not the ones on screen. Pages should be built only when the pager actually needs a new one. Tab order, the button behaviour and what each page shows must not change.

Today onCreate always constructs an UnConfirmBookingFragment and a ConfirmBookingFragment, puts them into mFragments, and hands that list to MyBookingAdapter. The adapter's getItem simply returns mFragments.get(position). That looks harmless on a first launch, but onCreate runs again on every configuration change and every restore from saved state, and in those cases the list is wasted.

The cause is how FragmentPagerAdapter works. When the pager asks for a page, the adapter first looks in the FragmentManager for a fragment tagged with the pager id and position. It calls getItem only if none is found. After recreation the FragmentManager has already restored both booking fragments under those tags. So the two new instances from onCreate are built, stored in the list and never attached. Each rotation costs two fragment allocations plus whatever their constructors and field initialisers do. It also leaves mFragments pointing at objects that are not the pages the user sees, which will mislead anyone who later reaches into that list expecting live pages.

The fix is to let the adapter create fragments on demand. getItem switches on the position and returns a new UnConfirmBookingFragment for 0 and a new ConfirmBookingFragment for 1. getCount returns 2. The adapter no longer takes a list, and the activity no longer keeps one, so the mFragments field, the eager construction in onCreate, and the ArrayList and List imports all go. Nothing outside the activity touches these. The field and the adapter class are both private, and the other code that uses this activity only launches it through an Intent or builds it in a Robolectric test, so neither notices.

One alternative is to keep the list but, on recreation, fill it by looking the fragments up in the FragmentManager. That depends on FragmentPagerAdapter's private tag format and keeps a second copy of state that can drift from the pager. Another is to skip construction when savedInstanceState is non-null. That is fragile too, because it assumes the fragments were actually saved. Building inside getItem is the pattern the adapter is designed for. The adapter already decides when a fragment is missing, so that is the one place where one should be created.

Position order used to be fixed implicitly by the order of the list, and the comment in onCreate said so. Now the switch in getItem is what maps positions to pages, so that comment moves next to the switch and says that onClick and onRestoreInstanceState rely on 0 being the unconfirmed page and 1 the confirmed page. The onCreate comment about the button matching page 0 is still true and stays. For a position outside 0 and 1, the old code would have thrown IndexOutOfBoundsException from the list. The new default branch throws IllegalArgumentException instead. getCount limits positions to 0 and 1, so the pager never passes anything else and no real caller sees a difference.

Concrete cases. First launch, old lines: onCreate builds two fragments, and the pager then calls getItem(0) and, probably because of the default off-screen limit of one, getItem(1), getting those same two instances. New lines: onCreate builds nothing, and the same two getItem calls build one fragment each. That is two instances either way, and the same pages appear. After one rotation with the confirmed tab showing, old lines: onCreate builds two more fragments, the adapter finds both tagged fragments in the FragmentManager, getItem is never called, and the two new objects are garbage. New lines: onCreate builds nothing, getItem is again never called, and zero fragments are constructed. onRestoreInstanceState then sees getCurrentItem() equal to 1 and selects the confirmed button, exactly as before.

Edge cases to watch are the restore ordering and the buttons. The adapter is still set in onCreate, before onRestoreInstanceState, so the pager still restores its current item before the buttons are synced. The onClick paths call setCurrentItem(0, false) and setCurrentItem(1, false) as before, and the adapter serves them without any list.

A test should build the activity, confirm that page 0 is an UnConfirmBookingFragment and page 1 a ConfirmBookingFragment, and confirm the unconfirmed button starts selected. It should then recreate the activity after switching to the confirmed tab, and check that the confirmed button is selected and that the fragments in the FragmentManager are still the ones from before recreation.

@@ -21,9 +21,6 @@
 import com.home.softoutfit.customview.DisableScrollViewPager;
 import com.home.softoutfit.util.ToolbarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyBookingActivity extends BaseActivity implements View.OnClickListener {
 
     private Toolbar mToolbar;
@@ -32,7 +29,6 @@
     private Button mBtnConfirm;
 
     private DisableScrollViewPager mViewPager;
-    private List<Fragment> mFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +40,9 @@
         // This matches the pager's default first page, 0.
         mBtnUnConfirm.setSelected(true);
 
-        UnConfirmBookingFragment unConfirmBookingFragment = new UnConfirmBookingFragment();
-        ConfirmBookingFragment confirmBookingFragment = new ConfirmBookingFragment();
-        mFragments = new ArrayList<>();
-        mFragments.add(unConfirmBookingFragment);
-        mFragments.add(confirmBookingFragment);
-
-        // The order of the list fixes positions 0 and 1, which onClick and onRestoreInstanceState
-        // rely on.
-        MyBookingAdapter bookingAdapter = new MyBookingAdapter(getSupportFragmentManager(), mFragments);
+        // No fragments are built here: the adapter creates a page only when the FragmentManager
+        // does not already hold one, so a recreated activity reuses the restored pages.
+        MyBookingAdapter bookingAdapter = new MyBookingAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(bookingAdapter);
     }
 
@@ -112,26 +102,32 @@
     }
 
     /**
-     * Serves pages from the list it is given, which is the same list object as the activity's
-     * mFragments.
+     * Creates each page's fragment on demand. FragmentPagerAdapter calls getItem only when the
+     * FragmentManager holds no fragment for that position yet, so restored pages are reused.
      */
     private class MyBookingAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
 
-        public MyBookingAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public MyBookingAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position indexes the list directly, and getCount limits it to 0 and 1.
-            return mFragments.get(position);
+            // Position 0 is the unconfirmed page and 1 the confirmed page; onClick and
+            // onRestoreInstanceState rely on this order, and getCount limits it to 0 and 1.
+            switch (position) {
+                case 0:
+                    return new UnConfirmBookingFragment();
+                case 1:
+                    return new ConfirmBookingFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown booking page: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return 2;
         }
     }
 }
